The read log forgets what the user asked for. Sorting or applying filters reloads the list without the submitted search text, and re-creating the activity, for example on rotation, resets search, filters and sort. Switching to another sort field inherits a direction flipped by earlier taps, and a filter result with a missing value is half applied without a reload. Search, filters and sort should act together and survive re-creation, with the search box showing the restored text. A newly chosen sort field should start descending, and only repeated taps on it should reverse the order. Incomplete filter results should change nothing.

The read log is defined by three groups of values: the filters in startDate, endDate and userList, the sort in sortBy, sortKey and sortOrder, and the search text. The first two groups are activity fields, and loadReadHistory reads all of them except sortKey on each call. The search text is only a parameter, so nothing remembers it after the call that used it. That difference is the root of the most visible problem.

Each sort option in the bottom sheet ends with loadReadHistory(""), and so does the callback that receives the filter screen's result. Suppose the user submits "audit" and then taps the date option. Today sortBy becomes AppConstants.aecDateKey and the reload goes out with an empty query, so the list silently widens to every reader while the user still expects matches for "audit". With the submitted text kept in a field, the same tap reloads with "audit" and the new sort.

The second problem is re-creation. The fields live only in the activity instance, and onCreate always starts with an empty query and whatever the initialisers give. After a rotation the dates and userList are empty again, sortKey is empty and sortOrder is back to "ASC". The instance state is the right place for these values, because they are short strings and because it also covers the case where the system kills the process in the background and later restores the activity.

I consider moving the values into HistoryViewModel, which is already scoped to the activity. That handles rotation but not process death, and it means changing a class outside this one. The sort fields are also @JvmField and the filter fields are public, so other code can probably reach them directly. Keeping them where they are and saving them in onSaveInstanceState leaves that access intact.

For the search text I add a private activeQuery and set it at the top of loadReadHistory, before the connectivity check. The function's signature stays the same. Java click code elsewhere in the program calls loadReadHistory("") on this activity. It keeps getting an unsearched list, and the remembered text is cleared at the same time, so a later sort does not bring an old search back.

Setting activeQuery before the connectivity check is deliberate. If the user submits "audit" while offline, the box still shows "audit", and the next sort that reaches the server should honour it. Setting it only on the online path would leave the previous search in force behind a box that says something else. The field therefore means the last text that was asked for, not the last text that was answered.

Text that is typed but not submitted is a separate case. The query listener reloads only on submission or when the box becomes empty, so activeQuery does not follow each keystroke. Sorting while unsubmitted text is in the box uses the last submitted search. That matches the existing rule that typing alone sends no request.

The sort direction needs its own decision. Today every tap compares sortOrder with AppConstants.value_ASC and flips it, whichever option is tapped. From the initial "ASC", tapping name gives value_DESC, and then tapping count gives value_ASC, only because name was tapped before. Under the new rule, name gives value_DESC, count gives value_DESC as well, and a second tap on count gives value_ASC. I start new fields descending because the very first tap already gives that today.

To decide whether a tap repeats the current field, I compare the tapped key with sortKey, ignoring case as the highlight logic already does. For a repeated field I keep the current test against value_ASC, so an order that is neither constant still becomes value_ASC. sortKey therefore does more than drive the highlight, and its comment has to say so. The three click listeners are copies that differ only in the key, so I put the rule in one function and let the sheet pair each option view with its key.

The filter callback has a quieter fault. It assigns startDate, then endDate, then userList, each with `!!`, inside a try block that swallows exceptions. If the result has both dates but no user list, both dates change, the third read throws, and no reload happens. The list on screen then disagrees with the fields, and the next sort quietly applies the new dates. Once the fields are saved as well, that mismatch would even outlive the activity. Reading all three extras into locals before assigning any of them leaves every field untouched in that case.

Restoring the search box depends on order. Expanding a SearchView action item empties its text, and the query listener treats an empty box as a request for the unsearched list. If that listener were attached first, expanding the item would clear activeQuery and send a second request. So I expand the item, set the text without submitting it, and only then attach the query listener. The expand listener is already set at that point, so it handles the footer for a restored search as it does for a user's tap.

After setting the text I clear the focus, because expanding the item focuses the box and would raise the keyboard over the restored results. None of this runs when activeQuery is empty, so a first launch leaves the search item as the menu resource defines it. Expanding an item while the menu is being created normally works with a toolbar action bar, but I still want to check it on a device. The restoration in onCreate happens before the first load, so the restored values go out in that single request.

Two things stay as they are. The sheet still highlights the name option when no sort has been chosen, although sortBy is still empty. A sort tap that loses connectivity after the sheet opens still changes the sort fields before the offline alert appears, so the fields describe what was asked for and the next successful load uses them.

Tests should pin the values that go into the request. After submitting "audit", both a sort tap and a complete filter result should send "audit", while a direct loadReadHistory("") should send an empty query and make the next sort send one too. Tapping name, count, count should give descending, descending, ascending. A filter result without the user list should leave all three filter fields unchanged and send nothing. Re-creating the activity with all seven values set should reproduce each of them, show the search text in the box and send one request, and a launch without saved state should keep the current defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows the read log for one report and reloads it whenever filters, sort order or the search text
- * change. The filter fields (startDate, endDate, userList) and sort fields (sortBy, sortKey,
- * sortOrder) are shared state: loadReadHistory reads them fresh on every call, so each reload from
- * onCreate, the filter screen's result, a sort choice or a search uses the latest values. Loading,
+ * change. The filter fields (startDate, endDate, userList), the sort fields (sortBy, sortKey,
+ * sortOrder) and the search text (activeQuery) together describe the requested list.
+ * loadReadHistory reads filters and sort fresh on every call, and the reloads from onCreate, the
+ * filter screen's result and a sort choice pass activeQuery to it. All seven values are kept in the
+ * instance state, so a re-created activity requests the same list again. Loading,
  * sorting and opening filters check connectivity first and show an alert when offline. Tapping a
  * user row goes through onItemClick, which either opens the per-user bottom sheet at once or
  * fetches that user's history first.
@@ -61,43 +63,51 @@
     private var activityId = 0
 
     /**
-     * These stay empty until the filter screen returns a result. Every request passes the two
-     * dates through convertDateFormat from dateTimeFormatIso to dateTimeFormatYy.
+     * These stay empty until the filter screen returns a result or onCreate restores saved values.
+     * Every request passes the two dates through convertDateFormat from dateTimeFormatIso to
+     * dateTimeFormatYy.
      */
     var startDate: String = ""
     var endDate: String = ""
     var userList: String = ""
     /**
-     * sortKey only decides which option the sort sheet highlights, while sortBy is sent in the
-     * request. Each sort tap sets both to the same key.
+     * The query most recently passed to loadReadHistory, empty when no search is active. Text that
+     * is typed in the search box but not submitted is not stored here.
+     */
+    private var activeQuery = ""
+    /**
+     * sortKey decides which option the sort sheet highlights and whether a tap repeats the current
+     * field, while sortBy is sent in the request. Each sort tap sets both to the same key.
      */
     @JvmField
     var sortKey = ""
     @JvmField
     var sortBy = ""
     /**
-     * Every sort tap flips this value by comparing it case-insensitively with value_ASC. Starting
-     * from "ASC", the first tap on any option sends DESC, and the order keeps flipping even when
-     * the user switches to a different sort field.
+     * Set by applySort. Choosing a different sort field always starts with value_DESC, and tapping
+     * the current field again flips the order. The initial "ASC" is sent until the first sort tap.
      */
     @JvmField
     var sortOrder = "ASC"
 
     /**
      * Registered as a field so that registration happens before the activity starts, as the
-     * Activity Result API requires. Only RESULT_OK is handled. If an extra is missing, the `!!`
-     * throws and the catch swallows it, so fields assigned before that point keep their new values
-     * and no reload happens.
+     * Activity Result API requires. Only RESULT_OK is handled. All extras are read before any field
+     * is assigned: if one is missing, the `!!` throws, the catch swallows it, and the filters stay
+     * as they were without a reload.
      */
     private val resultLauncher = registerForActivityResult(StartActivityForResultContract()) { result ->
         try {
             if (result!!.resultCode == Activity.RESULT_OK) {
 
                 val data = result.data
-                startDate = data!!.getStringExtra(AppConstants.startDateKey)!!
-                endDate = data.getStringExtra(AppConstants.endDateKey)!!
-                userList = data.getStringExtra(AppConstants.userListKey)!!
-                loadReadHistory("")
+                val newStartDate = data!!.getStringExtra(AppConstants.startDateKey)!!
+                val newEndDate = data.getStringExtra(AppConstants.endDateKey)!!
+                val newUserList = data.getStringExtra(AppConstants.userListKey)!!
+                startDate = newStartDate
+                endDate = newEndDate
+                userList = newUserList
+                loadReadHistory(activeQuery)
 
             }
         } catch (e: Exception) {
@@ -116,6 +126,11 @@
 
 
         readHistoryList = ArrayList()
+
+        // Has to run before the first load and before the options menu is created, because both
+        // use the restored values.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState)
 
         // Without the extra, reportId stays 0.
         if (intent.hasExtra(AppConstants.intentReportId))
@@ -145,17 +160,48 @@
         title = resources.getString(R.string.readLog) + ""+ reportId
         binding.footerText.text = title
 
-        // The first load runs with an empty query and with still-empty dates and user list.
-        loadReadHistory("")
-
+        // On a fresh start the query, dates and user list are still empty. After a re-creation
+        // they hold the restored values.
+        loadReadHistory(activeQuery)
+
+    }
+
+    /**
+     * Saves everything that describes the requested list. The report id is not needed here, since
+     * it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_USER_LIST, userList)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the field at its current value.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        startDate = savedState.getString(STATE_START_DATE, startDate)
+        endDate = savedState.getString(STATE_END_DATE, endDate)
+        userList = savedState.getString(STATE_USER_LIST, userList)
+        sortKey = savedState.getString(STATE_SORT_KEY, sortKey)
+        sortBy = savedState.getString(STATE_SORT_BY, sortBy)
+        sortOrder = savedState.getString(STATE_SORT_ORDER, sortOrder)
+        activeQuery = savedState.getString(STATE_QUERY, activeQuery)
     }
 
     /**
      * Builds the request from the current filter and sort fields. An empty query means no search
-     * term. Each call attaches a new ResponseObserver to the LiveData that getReadHistoryList
-     * returns, tied to this activity's lifecycle.
+     * term. The query is remembered in activeQuery even when offline, so later sort and filter
+     * reloads keep it. Each call attaches a new ResponseObserver to the LiveData that
+     * getReadHistoryList returns, tied to this activity's lifecycle.
      */
     fun loadReadHistory(query: String) {
+        activeQuery = query
         if (AppUtils.isNetworkAvailable(this)) {
             val readHistoryRequestModel = ReadHistoryRequestModel(
                 userList, AppUtils.convertDateFormat(AppConstants.dateTimeFormatIso, AppConstants.dateTimeFormatYy, startDate),
@@ -220,76 +266,7 @@
     override fun onClick(v: View?) {
         if (v == binding.headerCard.layoutThree) {
             if (AppUtils.isNetworkAvailable(this)) {
-
-                val dialog = BottomSheetDialog(this)
-                // In this sheet, valueText is the name option, subtitleText the date option and
-                // titleText the count option, as the listeners below assign.
-                val binding: HeaderBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this),
-                    R.layout.bottom_sheet_read_history_sort_by,
-                    null,
-                    false
-                )
-                dialog.setContentView(binding.root)
-                dialog.show()
-                // On the first open sortKey is empty, so the name option is highlighted even
-                // though no sortBy has been sent yet.
-                if (sortKey.equals(AppConstants.aecNameKey, true)) {
-                    highlightSortOption(binding.valueText, binding)
-                } else if (sortKey.equals(AppConstants.aecDateKey, true)) {
-                    highlightSortOption(binding.subtitleText, binding)
-                } else if (sortKey.equals(AppConstants.aecCountKey, true)) {
-                    highlightSortOption(binding.titleText, binding)
-                } else {
-                    highlightSortOption(binding.valueText, binding)
-                }
-                binding.iconImage.setOnClickListener { dialog.dismiss() }
-                // Each option dismisses the sheet and reloads with an empty query, so any active
-                // search text is not reapplied.
-                binding.valueText.setOnClickListener {
-
-                    sortBy = AppConstants.aecNameKey
-                    sortKey = AppConstants.aecNameKey
-                    if (sortOrder.equals(AppConstants.value_ASC, true)) {
-                        sortOrder = AppConstants.value_DESC
-                    } else {
-                        sortOrder = AppConstants.value_ASC
-                    }
-
-
-                    dialog.dismiss()
-                    loadReadHistory("")
-
-                }
-
-                binding.subtitleText.setOnClickListener {
-                    sortBy = AppConstants.aecDateKey
-                    sortKey = AppConstants.aecDateKey
-                    if (sortOrder.equals(AppConstants.value_ASC, true)) {
-                        sortOrder = AppConstants.value_DESC
-                    } else {
-                        sortOrder = AppConstants.value_ASC
-                    }
-
-                    dialog.dismiss()
-                    loadReadHistory("")
-
-
-                }
-                binding.titleText.setOnClickListener {
-                    sortBy = AppConstants.aecCountKey
-                    sortKey = AppConstants.aecCountKey
-                    if (sortOrder.equals(AppConstants.value_ASC, true)) {
-                        sortOrder = AppConstants.value_DESC
-                    } else {
-                        sortOrder = AppConstants.value_ASC
-                    }
-
-                    dialog.dismiss()
-                    loadReadHistory("")
-
-
-                }
+                showSortSheet()
             } else {
                 val title = resources.getString(R.string.app_name)
                 val message = resources.getString(R.string.msg_internet_unavailable_msg)
@@ -314,6 +291,58 @@
             }
 
         }
+    }
+
+    /**
+     * Bottom sheet with the three sort options. Tapping one dismisses the sheet and applies the
+     * sort that belongs to it.
+     */
+    private fun showSortSheet() {
+        val dialog = BottomSheetDialog(this)
+        val sheetBinding: HeaderBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(this),
+            R.layout.bottom_sheet_read_history_sort_by,
+            null,
+            false
+        )
+        dialog.setContentView(sheetBinding.root)
+        dialog.show()
+
+        // In this sheet, valueText is the name option, subtitleText the date option and titleText
+        // the count option.
+        val sortOptions = listOf(
+            sheetBinding.valueText to AppConstants.aecNameKey,
+            sheetBinding.subtitleText to AppConstants.aecDateKey,
+            sheetBinding.titleText to AppConstants.aecCountKey
+        )
+        // Until a sort is chosen sortKey is empty, so the name option is highlighted even though
+        // no sortBy has been sent yet.
+        val currentOption = sortOptions.firstOrNull { sortKey.equals(it.second, true) }
+        highlightSortOption(currentOption?.first ?: sheetBinding.valueText, sheetBinding)
+
+        sheetBinding.iconImage.setOnClickListener { dialog.dismiss() }
+        sortOptions.forEach { (optionView, key) ->
+            optionView.setOnClickListener {
+                dialog.dismiss()
+                applySort(key)
+            }
+        }
+    }
+
+    /**
+     * Sorts by the given key and reloads with the active search text. A field that was not the
+     * current one starts descending, and tapping the current field again flips the order.
+     */
+    private fun applySort(key: String) {
+        val isSameField = sortKey.equals(key, true)
+        if (isSameField && !sortOrder.equals(AppConstants.value_ASC, true)) {
+            sortOrder = AppConstants.value_ASC
+        } else {
+            sortOrder = AppConstants.value_DESC
+        }
+        sortBy = key
+        sortKey = key
+        loadReadHistory(activeQuery)
     }
 
     /**
@@ -405,6 +434,15 @@
             }
         }
 
+        // Shows a restored search in the box again. This has to happen before the query listener is
+        // attached: expanding the item empties the box, which the listener takes as a cleared
+        // search. Clearing the focus keeps the keyboard from covering the list.
+        if (activeQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(activeQuery, false)
+            searchView.clearFocus()
+        }
+
         // A blank or null submission is ignored. Text changes reload only when the box becomes
         // empty, which restores the unfiltered list without sending a request on every keystroke.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -429,5 +467,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keys for the list state that onSaveInstanceState writes and restoreListState reads.
+     */
+    companion object {
+        private const val STATE_START_DATE = "read_history_start_date"
+        private const val STATE_END_DATE = "read_history_end_date"
+        private const val STATE_USER_LIST = "read_history_user_list"
+        private const val STATE_SORT_KEY = "read_history_sort_key"
+        private const val STATE_SORT_BY = "read_history_sort_by"
+        private const val STATE_SORT_ORDER = "read_history_sort_order"
+        private const val STATE_QUERY = "read_history_query"
+    }
+
 
 }
